Selecting a search tab only starts a search when that tab's last query differs from the current one. If the results are stale, or the last attempt went wrong, choosing the tab again with the same query leaves its form as it was and fetches nothing. Screens need a tab action that loads the given tab again for an unchanged query and shows it as loading meanwhile. Asking again while that tab is already loading the same query must not start a duplicate search. Ordinary tab selection and typed queries must behave exactly as they do today.

The tab action decides twice whether the chosen tab needs work. Inside the compare-and-set loop it gives that tab FormLoading if its last query differs from uiState.query, and otherwise keeps the form it has. After the loop it compares the last query with the query once more, this time through state, and calls owner.search only if they still differ. Both decisions rest on that one comparison, so a tab whose last query equals the current one can never be searched again this way.

Take a tab that last searched "cat" while the query is still "cat". The comparison finds them equal, the tab keeps whatever form it holds, and no search follows. That is right for moving between tabs, since it avoids needless work. It is wrong when the user wants fresh results, because the only way to get them through the tab action is to have a different query first.

I want the refresh to be something a caller chooses when creating the action. SearchBodyContent passes kind 1 for tab selection and SearchTopBar passes kind 0 for queries, and both must keep their present results. A new kind number would be the obvious route, but the header says that any other kind selects a tab, so giving one number a special meaning would quietly narrow that rule. A boolean on the public constructor would also permit a refresh flag on a query action, where it means nothing. A static factory, refreshTab, avoids both: it builds a tab action with a private flag set, and the two-argument constructor delegates with the flag off.

The flag alone is not quite enough. If refresh always forced a search, two quick requests for the same tab would start two searches for the same query. The state already tells me when one is probably under way, because the tab's form is FormLoading. So the forced search applies only if the form in the value just read is something else. When it is FormLoading, the action falls back to the ordinary comparison, so a loading tab whose last query is "cat" while the query is now "dog" still gets its search.

That check has to happen at the right moment. By the time the loop ends, this very action may have put FormLoading on the tab, so looking at the form afterwards would make every refresh cancel itself. I therefore settle it in a local, searchAgain, from uiState at the start of each attempt. If compareAndSet loses a race, the next attempt reads a new value and decides afresh, and after the loop the local holds the decision that belongs to the state that was actually written.

With the new lines, the refresh action on a tab holding finished results for "cat", query "cat", sets searchAgain to true. The tab gets FormLoading and owner.search receives "cat" and false. If the same action runs again while the form is still FormLoading and the last query is "cat", searchAgain is false, the queries match, and nothing more starts. With the ordinary action searchAgain is always false, so both conditions reduce to the comparisons that stand there now.

A few edges follow from this. A tab with no entry in forms is not loading, so a refresh does search it, though the loop still only writes forms for keys that are already there. Other tabs are untouched by a refresh, because the equality test on the tab still guards the loading branch. The query handed to the search is still read from state after the update, so a query typed in between is the one that gets searched.

I keep false as the second argument of owner.search, since a refresh is closer to a tab selection than to a typed query. What search does with it still has to be checked: if it skips a query that equals the tab's last one, the refresh would leave the tab loading without a request. The header and the two comments that describe the old condition also need to state the wider rule.

Tests should pin four things: a refresh with matching queries shows FormLoading and searches once, a second refresh during loading does not search again, a refresh during loading with a different query does search, and an action from the public constructor with matching queries keeps the form and does not search. A test that makes compareAndSet fail once, with the tab turning to FormLoading in between, would guard the per-attempt decision.

@@ -2,7 +2,8 @@
  * Callback for a SearchViewModel that either runs a search for a typed query (kind 0) or switches
  * the selected search tab (any other kind). Tab selection rewrites the UI state through a
  * compare-and-set loop on mutableState, then starts a search if the chosen tab's last query no
- * longer matches the current one.
+ * longer matches the current one. An action made by refreshTab also searches when the two match,
+ * so that a tab can be loaded again for the same query, unless that tab is already loading.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class StateUpdateAction implements Callback {
    public final int kind;
    public final SearchViewModel owner;
+   // True only for actions made by refreshTab, which are always tab actions.
+   private final boolean refresh;
 
    public StateUpdateAction(SearchViewModel owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   private StateUpdateAction(SearchViewModel owner, int kind, boolean refresh) {
       this.kind = kind;
       this.owner = owner;
+      this.refresh = refresh;
+   }
+
+   /**
+    * Creates a tab action that selects the tab it is given and searches it again even if the tab's
+    * last query is still the current one. While that tab is already loading, the action does no
+    * more than an ordinary tab selection.
+    */
+   public static StateUpdateAction refreshTab(SearchViewModel owner) {
+      return new StateUpdateAction(owner, 1, true);
    }
 
    @Override
@@ -36,12 +53,17 @@
             SearchUiState uiState;
             int position;
             Map forms;
+            boolean searchAgain;
             // Rebuilds forms from the value it read, and retries whenever compareAndSet loses a
             // race with another update, so no concurrent write is overwritten.
             do {
                current = mutableState.getValue();
                uiState = (SearchUiState) current;
                position = tab.position;
+               // A refresh is not forced on a tab that is already loading, as it would only repeat
+               // the search under way. This is decided from the value read on each attempt, before
+               // the new forms mark the tab as loading.
+               searchAgain = this.refresh && uiState.forms.get(tab) != FormLoading.INSTANCE;
                Iterable tabs = uiState.forms.keySet();
                int capacity = MapSizing.capacity(CollectionSizes.sizeOrDefault(tabs, 10));
                // Capacity is MapSizing's figure for the tab count, raised to at least 16.
@@ -51,10 +73,12 @@
                   String lastQuery = (String) uiState.lastQuery.get(formTab);
                   SearchForm form;
                   // The chosen tab shows loading when its last query differs from the current
-                  // query; every other tab keeps its form, or becomes idle if it has none.
+                  // query or when it is to be searched again; otherwise a tab keeps its form, or
+                  // becomes idle if it has none.
                   // Example: the chosen tab last searched "cat" while the query is "dog", so it
-                  // gets FormLoading.
-                  if (Util.nullSafeEquals(formTab, tab) && !Util.nullSafeEquals(lastQuery, uiState.query)) {
+                  // gets FormLoading. If the query is "cat" as well, only a refresh does that.
+                  if (Util.nullSafeEquals(formTab, tab)
+                     && (searchAgain || !Util.nullSafeEquals(lastQuery, uiState.query))) {
                      form = FormLoading.INSTANCE;
                   } else {
                      form = (SearchForm) uiState.forms.get(formTab);
@@ -66,10 +90,11 @@
                }
             } while (!mutableState.compareAndSet(current, SearchUiState.copy(uiState, null, false, false, position, null, forms, null, null, null, 943)));
 
-            // Reads state rather than mutableState after the update. If the chosen tab's last
-            // query still differs, search runs with false as its second argument, unlike the true
-            // used by kind 0.
-            if (!Util.nullSafeEquals(((SearchUiState) state.getValue()).lastQuery.get(tab), ((SearchUiState) state.getValue()).query)) {
+            // Reads state rather than mutableState after the update. If the tab is to be searched
+            // again, or its last query still differs, search runs with false as its second
+            // argument, unlike the true used by kind 0.
+            if (searchAgain
+               || !Util.nullSafeEquals(((SearchUiState) state.getValue()).lastQuery.get(tab), ((SearchUiState) state.getValue()).query)) {
                owner.search(((SearchUiState) state.getValue()).query, false);
             }
 
